The line height from a text appearance is only picked up when the appearance is applied from code. A text view inflated from a layout with a text appearance still ignores that appearance's line height, so the same style renders with different spacing depending on how it was applied. The line height should also come from the text appearance at construction, under the same theme switch. A line height set directly on the view must still win over the appearance's.

Today the view only reacts to a text appearance in its `setTextAppearance(Context, int)` override. That override calls the superclass, checks the theme boolean `textAppearanceLineHeightEnabled` through `MetadataParser.resolveBoolean`, reads `MaterialTextAppearance` from the appearance style and passes both line height indices to `resolveLineHeight`. If the result is nonnegative it calls `setLineHeight`. The constructor only calls `super(context, attributeSet, i)`. When the view is inflated with `android:textAppearance` set in the layout or in its default style, the platform probably applies size, colour and font from that appearance, but nothing here reads the appearance's line height. The attribute is silently dropped, and it only takes effect if someone later calls `setTextAppearance` in code.

I want the constructor to do the same work. It should look up the text appearance the view was inflated with and apply its line height. The theme switch still gates this. So that the line-height step is not duplicated, I move it into a private helper, `applyLineHeightFromTextAppearance`. It obtains `MaterialTextAppearance` from the style, resolves the size, recycles the array and sets the line height only when the result is nonnegative. `setTextAppearance` keeps its resolveBoolean check and then calls that helper, so its behaviour does not change. The helper still resolves through `getContext()` exactly as before.

To find the appearance I obtain a one-entry array for `android.R.attr.textAppearance` from the attribute set, honouring the default style attribute `i`. I take `getResourceId(0, -1)` from it. Using the platform attribute avoids depending on any library styleable that might not declare it, and it covers both a direct layout attribute and one set through a style. When no appearance is set, the id is -1 and nothing happens.

An explicit line height on the view must win. TextView probably applies the view's own `android:lineHeight` during construction. If I then applied the appearance's value over it, I would break layouts that set both. So before looking at the appearance I resolve `MaterialTextAppearance` against the view's own attribute set and default style. `resolveLineHeight` handles this unchanged, since it only takes a `Context`, a `TypedArray` and indices, and it already follows theme attribute references. If the result is nonnegative, the view defines its own line height and I skip the appearance. I considered reading only the view-level attributes without the default style. But a line height in a default style is just as deliberate as one in the layout, so honouring `i` seems right.

Take a view at density 2.0 whose layout sets a text appearance with `lineHeight` 24dp and no line height of its own. Today the constructor leaves the line height at whatever the font metrics give. Only a later `setTextAppearance` call would turn it into 48px. With the change the constructor resolves 48 and calls `setLineHeight(48)`. If the same view also sets `android:lineHeight="20dp"`, the check resolves 40 and the appearance is not consulted, so the view keeps 40px. With `textAppearanceLineHeightEnabled` false, neither path does anything, as now.

Edge cases: a null attribute set, as in programmatic construction, is fine for `obtainStyledAttributes` and yields no appearance. An appearance that has no line height resolves -1 and leaves the line height alone. Every temporary `TypedArray` is recycled. The class is final, so calling private instance methods from the constructor is safe. Nothing that callers use changes. The constructor signature, `resolveLineHeight` and `setTextAppearance` keep their shapes. The comment in `resolveLineHeight` speaks of a single caller, which is no longer true, so I reword it. The file header also only mentions applying an appearance, so it should mention inflation too.

A test should inflate the view with a text appearance that carries a line height and assert the resulting line height in pixels. A second test sets both the appearance and a view-level line height and asserts that the view value survives. A third turns the theme flag off and asserts the appearance value is ignored.

@@ -1,6 +1,7 @@
 /*
  * Text view that, after applying a text appearance, also reads a line height from that appearance
- * and applies it when the theme attribute allows.
+ * and applies it when the theme attribute allows. The same happens for the text appearance the view
+ * is inflated with, unless the view itself already defines a line height.
  */
 package app.ui.text;
 
@@ -19,12 +20,32 @@
 public final class TextAppearanceView extends AppCompatTextView {
     public TextAppearanceView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
+        if (MetadataParser.resolveBoolean(context, R$attr.textAppearanceLineHeightEnabled, true) && !viewDefinesLineHeight(context, attributeSet, i)) {
+            int textAppearance = findTextAppearance(context, attributeSet, i);
+            if (textAppearance != -1) {
+                applyLineHeightFromTextAppearance(context, textAppearance);
+            }
+        }
+    }
+
+    private static boolean viewDefinesLineHeight(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R$styleable.MaterialTextAppearance, i, 0);
+        int resolveLineHeight = resolveLineHeight(context, obtainStyledAttributes, R$styleable.MaterialTextAppearance_android_lineHeight, R$styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        return resolveLineHeight >= 0;
+    }
+
+    private static int findTextAppearance(Context context, AttributeSet attributeSet, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, new int[]{android.R.attr.textAppearance}, i, 0);
+        int resourceId = obtainStyledAttributes.getResourceId(0, -1);
+        obtainStyledAttributes.recycle();
+        return resourceId;
     }
 
     public static int resolveLineHeight(Context context, TypedArray typedArray, int... iArr) {
         int dimensionPixelSize = -1;
         // Tries the indices in order and stops at the first nonnegative pixel size, returning -1
-        // when none resolves. The caller passes the android lineHeight first and the unprefixed
+        // when none resolves. Callers pass the android lineHeight first and the unprefixed
         // lineHeight second.
         for (int i = 0; i < iArr.length && dimensionPixelSize < 0; i++) {
             int i2 = iArr[i];
@@ -46,14 +67,18 @@
     public final void setTextAppearance(Context context, int i) {
         super.setTextAppearance(context, i);
         if (MetadataParser.resolveBoolean(context, R$attr.textAppearanceLineHeightEnabled, true)) {
-            TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R$styleable.MaterialTextAppearance);
-            int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, R$styleable.MaterialTextAppearance_android_lineHeight, R$styleable.MaterialTextAppearance_lineHeight);
-            obtainStyledAttributes.recycle();
-            // A negative result means neither attribute gave a size, so the current line height is
-            // kept.
-            if (resolveLineHeight >= 0) {
-                setLineHeight(resolveLineHeight);
-            }
+            applyLineHeightFromTextAppearance(context, i);
+        }
+    }
+
+    private void applyLineHeightFromTextAppearance(Context context, int i) {
+        TypedArray obtainStyledAttributes = context.getTheme().obtainStyledAttributes(i, R$styleable.MaterialTextAppearance);
+        int resolveLineHeight = resolveLineHeight(getContext(), obtainStyledAttributes, R$styleable.MaterialTextAppearance_android_lineHeight, R$styleable.MaterialTextAppearance_lineHeight);
+        obtainStyledAttributes.recycle();
+        // A negative result means neither attribute gave a size, so the current line height is
+        // kept.
+        if (resolveLineHeight >= 0) {
+            setLineHeight(resolveLineHeight);
         }
     }
 }
